The passenger flags invalidVCR, hasInfant and childCheckinNotAllowed are only available as raw strings. Every caller has to compare them against text on its own, which invites inconsistent handling of case, spacing and nulls. Callers need a single, consistent yes/no answer for each flag.

Today the three flags are plain String fields. They are written to and read from the parcel unchanged, and they are exposed only through getInvalidVCR, getHasInfant and getChildCheckinNotAllowed. The header comment says this outright: they are passed through without checks. Any screen that decides whether to offer check-in, or whether to show infant handling, has to interpret those strings itself. One place might test equals("true"), another equalsIgnoreCase, and neither would cope with a null or a stray space the same way.

I want to keep the string getters, setters and the parcel order exactly as they are. Callers and the server contract probably depend on them, and the parcel layout must not change. So I am not turning the fields into booleans. Instead I am adding three read-only boolean accessors: isVcrInvalid, isTravellingWithInfant and isChildCheckinBlocked. All three delegate to one private static helper, so there is a single definition of what counts as set. I am deliberately not calling them isHasInfant and the like. Names that collide with the existing string properties could confuse a bean-based mapper into thinking the property type changed. The helper trims the value and uses Boolean.parseBoolean, which already treats null as false and ignores case. I am not guessing at other spellings such as "Y", because nothing in this class says the server sends them.

Some examples. hasInfant set to "TRUE" gives false under a naive equals("true") check in a caller, and isTravellingWithInfant returns true. A value of " true " also gives true after trimming. A value of "Y", an empty string or null all give false. The raw getters still return exactly the stored string.

No new fields are introduced, so writeToParcel, the Parcel constructor and CREATOR stay untouched. The header comment becomes partly false, so I am updating it to mention that boolean views exist while the strings are still stored and parceled unchanged. A test should pin down mixed case, surrounding whitespace, null and a non-boolean value like "Y" for each of the three accessors. It should also check that the string getters return the original value.

@@ -2,7 +2,8 @@
  * Links one passenger to a passengerDetail and to a list of Segments. Each Segment holds its
  * Flights, and each Flight holds its Departure, Arrival and FlightDetail, so parceling a Passenger
  * writes that whole tree recursively. invalidVCR, hasInfant and childCheckinNotAllowed are string
- * flags that are passed through without checks.
+ * flags that are stored and parceled without checks; boolean views of them treat only a
+ * case-insensitive "true", ignoring surrounding whitespace, as set.
  */
 package com.midaNo.mobile.model.ita.checkin.checkinConfirm;
 
@@ -72,6 +73,25 @@
         passengerDetail = details;
     }
 
+    public boolean isVcrInvalid() {
+        return isFlagSet(invalidVCR);
+    }
+
+    public boolean isTravellingWithInfant() {
+        return isFlagSet(hasInfant);
+    }
+
+    public boolean isChildCheckinBlocked() {
+        return isFlagSet(childCheckinNotAllowed);
+    }
+
+    /**
+     * A flag is set only when its value is "true", ignoring case and surrounding whitespace.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
     @Override
     public int describeContents() {
         return 0;
